ChannelGridLambda hands its lists to the panel live, but its selected and focused positions are plain numbers fixed when the object is built. If the owner inserts, removes or reorders entries in place afterwards, the next invocation sends the new list with the old number, so the highlight lands on a different channel or category, or past the end. The selection and focus should stay with the entry they were on, settling on the closest remaining position if that entry is gone. When the lists have not changed, or a position matched no entry to begin with, the panel must receive exactly what it receives today.

The lists and the map are held by reference and go straight on to the panel, and the comment above them says that changes made by their owner show up on the next invocation. The two positions next to them behave differently. selectedIndex and focusIndex are final numbers, and invoke passes them to CategoryPanel exactly as stored. One call therefore combines a list as it is now with a position that was chosen for the list as it was at construction.

Nothing goes wrong while the lists stay still, but an in-place change separates the two. Take channels holding A, B, C and D with focusIndex 2, so focus is on C. The owner inserts N at the front. The next invocation passes N, A, B, C, D and still passes 2, which is now B. Shrinking is worse: with four categories and selectedIndex 3, cutting the list to its first two entries leaves the panel with a position that no longer exists.

One way out is to copy the lists in the constructor, so that lists and numbers always agree. I reject that because it contradicts the documented promise that the owner's changes show up, and the panel would go on drawing stale channels. Limiting the numbers to the list size is not enough either: it cures the overrun but leaves focus on B in the first example. What the user cares about is the entry, not its number, so the object should remember the entry and work out the number when it is invoked.

So the constructor also keeps the channel at focusIndex and the category at selectedIndex, and every invocation asks where that entry sits now. In the first example position 2 holds B, the search steps outward, finds C one place further on, and the panel gets 3. In the second example the remembered category is nowhere in the shortened list, so the result is the old position limited to the last valid one, which is 1. If the list has been emptied completely, the result is 0.

I search outward from the old position instead of calling indexOf, because the same channel may well occur twice in a list. With indexOf, an entry that moved by one place could send focus to an equal entry near the top. Going outward, the old position is tried first, so an undisturbed list gives its answer on the first comparison and returns the same number as today. When copies lie equally far away on both sides, the later one wins; that choice is arbitrary but stable. A full scan happens only when the entry is really gone or has moved to the far end of the list.

An owner may also replace an entry in place with an updated object that is not equal to the old one. The search then finds nothing, and the fallback returns the old position because it is still within the list, which is the right outcome for a channel that was merely refreshed. The price of remembering entries is that a removed channel stays reachable for as long as this object lives, and I consider that acceptable for something this small.

Existing callers must not notice anything when their lists are stable. A null selectedIndex stays null. A negative position, or one beyond the end at construction, has no entry to follow, so it is passed on untouched and any special meaning it carries survives. The same holds for a null list, which probably can occur because the defaults word suggests that some arguments may be left for the panel to fill in; the lookup has to tolerate it, since the constructor accepts one without complaint today. The public fields keep the values they were given.

Two assumptions still have to be checked against CategoryPanel. I take focusIndex to count into channels and selectedIndex to count into categories, which the names and onCategorySelected make probable. The changed words also go through G just as they do now, even when a position has moved, so it needs confirming that the panel does not use them to treat a moved position as unchanged. The argument order of the call stays the same, and only the two positions come from locals instead of fields.

A test should build the object, alter the lists in place, invoke it and look at the positions that reach the panel. It should cover an insertion before the focused channel, a removal of the selected category, an emptied list, duplicate channels and an entry replaced at the same position. It should also pin down the quiet cases: untouched lists, a null selectedIndex, a position of -1 and a null list must all deliver the original values. The header comment needs adjusting as well, because it says that the panel always sees the values this object was built with.

@@ -1,8 +1,9 @@
 /*
  * A composable body that renders a category panel with a fixed set of arguments captured at
- * construction. Each invocation forwards every field, in constructor order, to
- * ComposablesKt.CategoryPanel together with the composer it receives, so the panel always sees the
- * values this object was built with. The incoming changed argument is read and discarded; the
+ * construction. Each invocation forwards every constructor argument, in order, to
+ * ComposablesKt.CategoryPanel together with the composer it receives. The selected and focused
+ * positions follow their entries when the lists change after construction; the other panel
+ * arguments are the ones this object was built with. The incoming changed argument is read and discarded; the
  * stored changed words are reworked on each call instead.
  */
 package app.ui;
@@ -17,7 +18,8 @@
     public final Integer selectedIndex;
     /**
      * The lists and the map are stored by reference and passed straight on, so changes their owner
-     * makes show up on the next invocation.
+     * makes show up on the next invocation. A position into channels or categories is only good for
+     * the list as it stood at construction, so invoke looks both positions up again.
      */
     public final List channels;
     public final List categories;
@@ -40,6 +42,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The entries selectedIndex and focusIndex pointed at when this object was built, or null where
+     * there was no such entry. Without an entry to follow, the index is passed on as given.
+     */
+    private final Object selectedCategory;
+    private final Object focusedChannel;
 
     public ChannelGridLambda(String title, Integer selectedIndex, List channels, List categories, Map metadata, boolean showHeader, boolean compact, ChannelGroup group, List favourites, he.l_2 onCategorySelected, int columns, int rows, int focusIndex, he.p_2 content, he.l_2 onChannelClick, he.l_2 onChannelFocus, he.a_2 onBack, he.a_2 onSearch, he.l_2 onFavouriteToggle, i1.u_2 modifier, int changed, int changed1, int defaults) {
         this.title = title;
@@ -65,6 +73,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.selectedCategory = selectedIndex == null ? null : itemAt(categories, selectedIndex);
+        this.focusedChannel = itemAt(channels, focusIndex);
     }
 
     @Override
@@ -75,9 +85,40 @@
         // untouched, and defaults is passed through as stored.
         int updatedChanged = w0.v_2.G(this.changed | 1);
         int updatedChanged1 = w0.v_2.G(this.changed1);
+        // The lists are live, so the stored positions may no longer point at the same entries.
+        Integer currentSelected = this.selectedIndex == null ? null : Integer.valueOf(follow(this.categories, this.selectedCategory, this.selectedIndex));
+        int currentFocus = follow(this.channels, this.focusedChannel, this.focusIndex);
         // The argument order must match CategoryPanel's parameter list exactly; columns, rows and
-        // focusIndex are three adjacent ints, so a swap among them would still compile.
-        ComposablesKt.CategoryPanel(this.title, this.selectedIndex, this.channels, this.categories, this.metadata, this.showHeader, this.compact, this.group, this.favourites, this.onCategorySelected, this.columns, this.rows, this.focusIndex, this.content, this.onChannelClick, this.onChannelFocus, this.onBack, this.onSearch, this.onFavouriteToggle, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        // currentFocus are three adjacent ints, so a swap among them would still compile.
+        ComposablesKt.CategoryPanel(this.title, currentSelected, this.channels, this.categories, this.metadata, this.showHeader, this.compact, this.group, this.favourites, this.onCategorySelected, this.columns, this.rows, currentFocus, this.content, this.onChannelClick, this.onChannelFocus, this.onBack, this.onSearch, this.onFavouriteToggle, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
         return sd.b0_2.a;
     }
+
+    /**
+     * Returns where the anchor entry sits in the list now. The search runs outward from the old
+     * index, so of several equal entries the closest one wins. If the entry is gone, the old index
+     * is limited to the end of the list, or is 0 when the list is empty.
+     */
+    private static int follow(List items, Object anchor, int index) {
+        if (anchor == null) {
+            return index;
+        }
+        int reach = Math.max(index, items.size() - 1 - index);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (anchor.equals(itemAt(items, index + distance))) {
+                return index + distance;
+            }
+            if (anchor.equals(itemAt(items, index - distance))) {
+                return index - distance;
+            }
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private static Object itemAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
